The hover tip under a text component reacts only to the mouse. Once it is up and the pointer rests, it goes stale. If the component is resized or moved, the tip stays where it was placed. If the component is disabled, taken off screen, or no longer allowed to show the tip, the tip stays up. Replacing the text makes the tip vanish until the next mouse move.

An open tip should keep up: follow the component while the pointer is still over the indicator, show replaced text at once, and otherwise disappear with the text cursor restored. Closed tips must not open by themselves.

Apart from setTipText hiding it, the tip's life is driven entirely by mouse events. A move over the indicator sets the default cursor, computes a location from the component's current width and height, and calls show. A press, an exit or a move off the indicator hides it. Nothing here listens to the component itself, so whatever happens to the component between two mouse events goes unnoticed.

The guard in mouseMoved makes this worse in one respect. It enters the body only when the component is enabled and either the tip is hidden or the pointer is off the indicator. That is right for avoiding a re-show on every pixel of movement, but it also means that small moves inside the zone never recompute the position, and that a component disabled while its tip is up gets no hiding from moves at all. Only a press, an exit or a replaced text clears it then.

Take a component 200 wide and 24 high, a tip 120 wide, and insets of 2 and 2. The tip goes to x = 88 and y = 25, with the arrow at 190. Suppose the pointer rests at x = 190 and layout widens the component to 210. Today the tip keeps x = 88 and arrow 190 although the right edge has shifted by ten pixels. The zone now starts above 210 - 24 + 2 = 188, so 190 is still over the indicator, and the tip should be at x = 98 with the arrow at 200. With the new handling the resize recomputes exactly those values.

Widen the same component to 300 instead and the zone starts above 278. The pointer at 190 is now over plain text, yet today the tip remains until the mouse moves. After the change the resize takes the tip away and puts the text cursor back, which is what a mouse move at that spot already does.

setTipText has the opposite fault. It hides the old tip, builds a new one and leaves it hidden, so a user who is reading the message loses it. The field validator passes an exception message to this method, so the text probably changes while someone is typing with the pointer parked on the indicator. I want the new message to appear in place of the old one in that case.

The rule I settle on is that only a tip that is already up is kept up to date. setTipText records whether the old tip is visible before hiding it, and the resize, move and property handlers check isVisible first. A tip dismissed by a press therefore stays dismissed when the text changes or the layout shifts, and setting a text on an untouched component opens nothing.

To decide whether the tip still belongs, I need the pointer's position without a mouse event. Remembering the point from the last event is tempting, but it is relative to the component, so it is wrong as soon as the component itself moves. getMousePosition on the component gives the present position in its own coordinates and returns null when the pointer is not directly over it. I hide the old tip before asking, so that the tip cannot be what covers the component. It is asked only when a tip was up, so replacing the text of a closed tip does not depend on a pointer being available.

For following the component I use three standard listeners behind one small inner class. A component listener covers resizing. An ancestor listener covers movement of the component or a container around it, such as a scrolled view, and also the component or a container being hidden or removed. A property listener covers enabling and orientation, which Swing components announce as bound properties. An alternative is to re-evaluate from a timer, but that polls for something the toolkit already reports, and it would lag behind a drag or a scroll.

The property handler does not look at which property changed. It asks whether the component's state still allows the tip and withdraws it if not. That covers the two client properties as well, since putting a client property fires a property change, and it spares me from comparing names with the key table. The cost is a few checks per property change while a tip is up, which is negligible. It never re-shows anything, so a property set as a side effect of showing cannot start a loop.

The listeners are attached only while a tip is up. Registering them in the constructor would tie this object to the text component for good, and the class has no dispose step to undo that. So placing the tip attaches them and every route that hides it detaches them. A flag keeps a second attach from registering twice, and makes detaching cheap on ordinary moves across the text, where the tip is already hidden. Should the tip ever close by its own means, the listeners linger until the next hide, but the resize, move and property handlers do nothing while it is invisible.

The conditions for showing move into one method, so that mouse moves and component changes cannot drift apart. It asks for an enabled component, both client properties, a component on screen and no right-to-left orientation. The enabled test repeats what the enclosing condition in mouseMoved has already established, which is harmless there and needed elsewhere. The null check on infoTip can go from that inner condition, because the enclosing one has already called isVisible on it.

The position arithmetic keeps its formula and simply moves into a helper used by both routes. In mouseMoved, show is still called right after it, followed by the abort flag handling. The reopening route does not consult that flag: when the flag is set, mouseMoved hides the tip again straight away, so there is normally no visible tip to reopen.

Cursor handling needs care. Press and exit only hide the tip today and leave the cursor alone, so they keep doing just that. When the tip goes because of the component's state, or because the pointer no longer sits over the indicator, the text cursor is restored too, since otherwise a resting pointer would keep the default cursor over editable text. A null text still hides the old tip first and then fails at toString, as now.

A test should show the tip with the pointer over the indicator, then resize the component and check the location and arrow against the numbers above, for both the 210 and the 300 case. It should disable the component and hide its container, expecting the tip gone each time. It should replace the text while the tip is up and expect the new tip visible, then repeat that after a press and expect nothing to open. Counting the component's registered listeners before showing and after hiding pins down that nothing is left attached. These need a real display, because they rely on the actual pointer position.

@@ -4,7 +4,9 @@
  * tip pops up with a default cursor if the pointer is in the indicator zone at the right end;
  * otherwise it is hidden and the text cursor is restored. Two client properties, keyed by the
  * strings table, gate this: the first switches the listener on (default true) and the second
- * allows the popup. setTipText swaps in a new tip object.
+ * allows the popup. setTipText swaps in a new tip object. While the tip is up it also follows the
+ * component: it is placed again when the component is resized or moved, and withdrawn when the
+ * component's state no longer allows it.
  */
 package com.nokia.widgets.text;
 
@@ -12,10 +14,16 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.widgets.infotip.InfoTip;
@@ -27,6 +35,8 @@
     private final JTextComponent textComponent;
 
     private InfoTip infoTip;
+
+    private final ComponentTracker tracker = new ComponentTracker();
 
     /**
      * Filled once by the static block; entries 0 and 1 are the client property keys read in
@@ -40,11 +50,13 @@
     }
 
     public void setTipText(String text) {
-        if (infoTip != null) infoTip.setVisible(false);
+        boolean wasVisible = infoTip != null && infoTip.isVisible();
+        hideTip();
         // A fresh tip is built each time rather than updated, and the old one is hidden first so
         // it is not left on screen; a null text throws NullPointerException at toString.
         infoTip = new InfoTip(textComponent, text.toString());
         infoTip.setDisplayStrategy(3);
+        if (wasVisible) reopenTip();
     }
 
     @Override
@@ -58,12 +70,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (infoTip != null) infoTip.setVisible(false);
+        hideTip();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        if (infoTip != null) infoTip.setVisible(false);
+        hideTip();
     }
 
     @Override
@@ -73,16 +85,8 @@
         // indicator, so a shown tip is not moved or re-shown on every move.
         if (textComponent.isEnabled() && (!infoTip.isVisible() || !isOverIndicator(e.getPoint()))) {
 
-            if (infoTip != null && isOverIndicator(e.getPoint()) && ClientProperties.getBoolean(textComponent, strings[1])
-                    && ComponentUtil.isShowingOnScreen(textComponent) && !ComponentUtil.isRightToLeft((Component) textComponent)) {
-                textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                Insets insets = infoTip.getInsets();
-                // Right-aligns the tip just below the component; for example, tip width 120,
-                // component width 200 and insets 2 and 2 give x = -120 + 200 + 2 + 2 + 4 = 88 and
-                // y = height + 1.
-                infoTip.setPreferredLocation(new Point(-infoTip.getPreferredSize().width + textComponent.getWidth() + insets.left + insets.right + 4,
-                        textComponent.getHeight() + 1));
-                infoTip.setArrowXLocation(textComponent.getWidth() - 10);
+            if (isOverIndicator(e.getPoint()) && canShowTip()) {
+                placeTip();
                 infoTip.show();                
                 // While the static abort flag is 0 the method returns here and keeps the tip up;
                 // otherwise control falls through and the tip is hidden again.
@@ -91,16 +95,100 @@
 
             // Reached when the pointer is off the indicator, the popup property is false, the
             // component is not on screen or its orientation is right-to-left.
-            if (infoTip != null) {
-                infoTip.setVisible(false);
-                textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-            }
+            withdrawTip();
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
 
+    }
+
+    // Whether the component's state allows the tip, wherever the pointer is.
+    private boolean canShowTip() {
+        return textComponent.isEnabled() && ClientProperties.getBoolean(textComponent, strings[0], true)
+                && ClientProperties.getBoolean(textComponent, strings[1])
+                && ComponentUtil.isShowingOnScreen(textComponent) && !ComponentUtil.isRightToLeft((Component) textComponent);
+    }
+
+    // Prepares cursor, location and tracking; the caller shows the tip afterwards.
+    private void placeTip() {
+        textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        Insets insets = infoTip.getInsets();
+        // Right-aligns the tip just below the component; for example, tip width 120, component
+        // width 200 and insets 2 and 2 give x = -120 + 200 + 2 + 2 + 4 = 88 and y = height + 1.
+        infoTip.setPreferredLocation(new Point(-infoTip.getPreferredSize().width + textComponent.getWidth() + insets.left + insets.right + 4,
+                textComponent.getHeight() + 1));
+        infoTip.setArrowXLocation(textComponent.getWidth() - 10);
+        tracker.attach();
+    }
+
+    private void hideTip() {
+        tracker.detach();
+        if (infoTip != null) infoTip.setVisible(false);
+    }
+
+    private void withdrawTip() {
+        hideTip();
+        textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+    }
+
+    // Only for a tip that was up. It is hidden first so that it cannot cover the pointer.
+    private void reopenTip() {
+        hideTip();
+        Point pointer = textComponent.getMousePosition();
+        if (pointer != null && isOverIndicator(pointer) && canShowTip()) {
+            placeTip();
+            infoTip.show();
+        } else {
+            withdrawTip();
+        }
+    }
+
+    /** Keeps an open tip in step with the component; registered only while the tip is up. */
+    private class ComponentTracker extends ComponentAdapter implements AncestorListener, PropertyChangeListener {
+
+        private boolean attached;
+
+        void attach() {
+            if (attached) return;
+            attached = true;
+            textComponent.addComponentListener(this);
+            textComponent.addAncestorListener(this);
+            textComponent.addPropertyChangeListener(this);
+        }
+
+        void detach() {
+            if (!attached) return;
+            attached = false;
+            textComponent.removeComponentListener(this);
+            textComponent.removeAncestorListener(this);
+            textComponent.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            if (infoTip.isVisible()) reopenTip();
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent e) {
+            if (infoTip.isVisible()) reopenTip();
+        }
+
+        @Override
+        public void ancestorAdded(AncestorEvent e) {
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent e) {
+            withdrawTip();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (infoTip.isVisible() && !canShowTip()) withdrawTip();
+        }
     }
 
     protected boolean isOverIndicator(Point mouseLocation) {
